A vibration or dot cut change made on the settings screen before MetronomeService has finished connecting is saved to the preferences, but the service is never told about it. The metronome can then keep using the old value while the settings list shows the new one, until the user changes the setting again.

Such a change should reach the service once it connects, as long as that settings screen still exists. If a setting changes several times before then, only the latest state matters. Changes made while the service is connected should take effect at once, as they do today.

The settings screen binds to MetronomeService, and binding is asynchronous. The list can already be tapped before onServiceConnected runs and sets mBound to true. During that interval the listener methods can be called with mBound still false, and the present code treats that state as a reason to skip the service completely.

onVibrateChanged and onDotCutChanged follow the same pattern. Each one applies its preference and then calls the app manager only if mBound is true. There is no else branch, and onServiceConnected does nothing after setting the flag. The guard itself is right, because the service must not be called while unbound. The fault is that nothing records that a call was skipped, so nothing can make up for it later.

Take a dot cut of 0.35 chosen while mBound is false. Under the present lines, dot_cut is stored as a Float and setDotCutFactor is not called. When the service connects, mBound becomes true and the service still has its earlier factor. Under the new lines, pendingDotCut holds 0.35 after the tap, and onServiceConnected leads to setDotCutFactor(0.35), after which pendingDotCut is null again. If the user picks 0.35 and then 0.5 before the connection, the second value replaces the first and the service receives only 0.5.

The vibration setting needs less state. updateVibrationSetting takes no argument, so the service probably reads vibrate_phone from the preferences itself. A Boolean that says the service has not been told yet is therefore enough. If vibration is switched on and then off before the connection, one call follows, and by then the preference already holds false, because apply updates the in-memory values immediately.

One alternative is to read both preferences in onServiceConnected and push them to the service every time. I decide against it for two reasons. It would call the service on every connection even when nothing has changed, and I would have to check what those calls do to a running metronome. It would also send a dot cut read back from a Float: 0.35 would arrive as roughly 0.34999999, whereas the service gets the full Double today. Keeping the original Double as pending avoids both problems.

Both listener methods and onServiceConnected need the same delivery logic, so I put it in one private function, deliverPendingChanges. A listener method records its change and calls that function. While bound, the change is delivered within the same call, so the user sees the same timing as now. While unbound, the function returns early and the change stays recorded. This keeps the mBound check in one place for these two settings, instead of adding an else branch to each method and a third copy of the calls in the connection callback.

The present calls use safe navigation through mService and appManager, so a missing manager silently drops the change even when mBound is true. The new function takes the manager into a local value and returns before touching the pending state if there is none. The change then waits for the next delivery attempt instead of being lost. I expect the service to create its manager before it hands out its binder, but that still has to be checked; if it does not, delivery happens at the next change or connection. Each pending marker is cleared just before its call, so a later connection does not repeat a change that has already been delivered.

The pending state lives in the activity instance. If the screen is stopped before the connection arrives and then started again, the same instance still holds the change and delivers it on the next connection. If the instance is destroyed first, the pending marker goes with it and only the stored preference remains. I accept that limit, because connecting to a local service is normally quick, and carrying the markers through saved instance state would add a good deal of code for a very narrow case. onPremium keeps its behaviour of doing nothing while unbound, since opening an upgrade screen some time after the tap would surprise the user.

Several comments describe the old behaviour and have to follow. The header says that a change made while unbound is only written to the preferences, the callback says the same about the time before the connection, and onVibrateChanged says the service is told only while bound. The menu opens this screen with a plain startActivity, and nothing about that call has to change.

A test should call onDotCutChanged(0.35) and onVibrateChanged(true) while mBound is false and check that the service is not called. It should then deliver the connection and expect exactly one setDotCutFactor(0.35) and one updateVibrationSetting. A second connection without further changes should produce no more calls. Two dot cuts before the connection should yield only the last one, and a change made while bound should reach the service before the listener method returns.

@@ -2,8 +2,9 @@
  * Shows the settings list and turns each change made in it into a stored preference and, for some
  * settings, a call into MetronomeService. PmSettingsAdapter drives the list and reports changes
  * back through the SettingsAdapterListener methods implemented here. The service is bound in
- * onStart and unbound in onStop. mBound guards every call into it, so a change made while unbound
- * is only written to the default shared preferences.
+ * onStart and unbound in onStop. mBound guards every call into it. A vibration or dot cut change
+ * made while unbound is written to the default shared preferences at once and kept as pending, and
+ * the service is told about it when it next connects.
  */
 package uk.co.welvavel.pm_android
 
@@ -31,6 +32,10 @@
     internal var mBound: Boolean = false
     /** Controls the local MetronomeService service */
     internal var mService: MetronomeService? = null
+    /** Whether the vibration setting changed without the service having been told yet */
+    private var vibrationPending: Boolean = false
+    /** The latest dot cut the service has not been told about yet, or null when there is none */
+    private var pendingDotCut: Double? = null
     /** Defines callbacks for service binding, passed to bindService() */
     private val connection = object : ServiceConnection {
 
@@ -39,9 +44,11 @@
             // We've bound to MetronomeService, cast the IBinder and get the MetronomeService instance
             val binder = service as MetronomeService.LocalBinder
             mService = binder.getService()
-            // From here on the listener callbacks below also forward changes to the service;
-            // before this point they only write preferences.
+            // From here on the listener callbacks below forward changes to the service at once;
+            // before this point they write preferences and leave the change pending.
             mBound = true
+            // Hand over whatever was changed while the service was still connecting.
+            deliverPendingChanges()
         }
 
         override fun onServiceDisconnected(arg0: ComponentName) {
@@ -131,11 +138,10 @@
         edit.putBoolean("vibrate_phone", vibrate)
         edit.apply()
 
-        // The preference is saved whether or not the service is bound; the service is only told to
-        // update while bound.
-        if(mBound) {
-            mService?.appManager?.updateVibrationSetting()
-        }
+        // The preference is saved whether or not the service is bound. The service is told at once
+        // while bound, and otherwise as soon as it connects.
+        vibrationPending = true
+        deliverPendingChanges()
     }
 
     override fun onKeepScreenOnChanged(keepOn: Boolean) {
@@ -157,8 +163,32 @@
         edit.putFloat("dot_cut", dotCut.toFloat())
         edit.apply()
 
-        if(mBound) {
-            mService?.appManager?.setDotCutFactor(dotCut)
+        // Kept as the full Double, because the stored Float may have lost precision.
+        pendingDotCut = dotCut
+        deliverPendingChanges()
+    }
+
+    /**
+     * Tells the service about the vibration and dot cut changes it has not heard of yet. Does
+     * nothing while the service is unbound, in which case the changes stay pending until
+     * onServiceConnected calls this again.
+     */
+    private fun deliverPendingChanges() {
+        if(!mBound) {
+            return
+        }
+        // Without an app manager nothing can take the changes, so they stay pending.
+        val appManager = mService?.appManager ?: return
+
+        if(vibrationPending) {
+            vibrationPending = false
+            appManager.updateVibrationSetting()
+        }
+
+        val dotCut = pendingDotCut
+        if(dotCut != null) {
+            pendingDotCut = null
+            appManager.setDotCutFactor(dotCut)
         }
     }
 
